When the user leaves the playback screen mid-video (a call, the home button, another app), playback pauses. On return the video stays paused and must be restarted by hand. A video that was playing when the screen was left should continue on return, from where it stopped.

Today onPause checks player.isPlaying(), pauses the player and switches the button to the play icon. Its own comment says nothing resumes playback on return, and that matches the code. So a clip interrupted while playing comes back frozen on its last frame until the play button is tapped. The button's behaviour is already correct in that state, but the interruption was not the user's choice, and the screen should undo it.

The fix has to tell apart the two ways a video ends up paused: the user tapped pause, or onPause paused it. Only the second should be reversed. The state is only known at the moment onPause runs, so I record it there in a boolean field. The same value drives the existing pause branch, which keeps the finished and already-paused cases exactly as they are now. A matching onResume checks the flag. If it is set, onResume clears it, calls player.start() and sets the pause icon, mirroring what the click handler does for start.

The first onResume after onCreate sees the flag as false, so it does nothing extra beyond the autostart onCreate already does. If onCreate returned early because prepare failed, the player was never playing, the flag never becomes true, and onResume never calls start on an unprepared player. Returning from the background may bring the surface back after onResume. The existing surfaceCreated callback reattaches the display, the same way the initial start copes with a surface that does not exist yet. onDestroy after onPause without a resume simply releases the player, and the flag no longer matters. A test should pin three cases: interrupted playback resumes with the pause icon, a user-paused clip stays paused with the play icon, and a completed clip is not restarted.

For example, leaving at 40 seconds into a playing clip and coming back currently leaves it paused at 40 seconds with the play icon. With the change it continues from 40 seconds with the pause icon. Leaving after tapping pause gives a paused clip with the play icon in both versions.

@@ -32,6 +32,10 @@
      */
     private MediaPlayer player = new MediaPlayer();
     private ImageView playBtn;
+    /**
+     * Set when onPause interrupts playback, so onResume can carry on where the user left off.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +113,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only if playing, so a finished or already paused video keeps its icon; nothing
-        // here resumes playback on return.
-        if (player.isPlaying()) {
+        // Pauses only if playing, so a finished or already paused video keeps its icon; only a
+        // video that this pause interrupted is started again in onResume.
+        resumeOnReturn = player.isPlaying();
+        if (resumeOnReturn) {
             player.pause();
             playBtn.setImageResource(R.drawable.playback_play);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video the user paused or that ran to its end stays as it was.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player.start();
+            playBtn.setImageResource(R.drawable.playback_pause);
         }
     }
 
